The fault search form takes a from time and a to time, but nothing checks them against each other. If a user enters a from time later than the to time, the query is handled like any other: the table selection is emptied and the loaded faults are dropped, for a range that makes no sense. Such a query should be refused with an error that names the two inputs as the form labels them, and the faults and selection on screen should stay as they are. Equal bounds and ranges with only one bound must work as today.

The form registers its time range as two separate Date inputs, `date_from` and `date_to`, each with its own label and an empty default. Nothing in those registrations ties one to the other, so the user is free to put the later moment in the first field. The obvious place to notice that would be `processQuery`, where a submitted query arrives, but it goes straight from its debug line to `super.processQuery(event)`.

What follows is the costly part. After the inherited handling, `processQuery` calls `clearTableSelection()`, fetches the BPEL component from view scope and calls `clearFaults()` on it. A mistyped range therefore costs the user the loaded faults and the selection, and the search that replaces them most likely finds nothing. An empty table after that looks just like a composite with no faults in the period, which is a misleading answer on a page people use to find out what went wrong.

Take a from value of 10 March 09:00 and a to value of 3 March 09:00. Under the present lines the inherited processing runs, the selection is cleared and the component drops its faults, with no word about the dates. With the check in place, the from value is after the to value, so an error message is added and the method returns before any of those three steps. The faults and the selection stay as they were, and the user can correct one field and search again.

Now swap the two, so that from is 3 March 09:00 and to is 10 March 09:00. The comparison is false and the method carries on through the same calls in the same order as now. If both fields hold 3 March 09:00, `from.after(to)` is also false, so the query goes through. That is deliberate: equal bounds describe a single moment, and perhaps a whole day if the bound is interpreted that way further on, so it is not my place to refuse them here.

I consider silently swapping the two values instead. It would save the user a step, but it guesses at the intent, since the mistake may be a wrong month in one field and not a reversed pair. It would also mean writing into the criterion's value list, and I would have to rely on that list being modifiable. Refusing needs only reads, and it leaves what the user typed for them to correct.

The check has to come before the inherited call, not between it and the clearing. The base class probably records or applies the query in `super.processQuery`, and if the refusal came after that, the model could hold a refused filter while the table still showed the earlier faults. Returning first keeps the whole reaction to a query on one side of the decision: either everything happens or nothing does.

For the values I go to the event itself. Its descriptor carries a conjunction criterion with the list of criteria, and each `AttributeCriterion` gives its attribute and its values. I match on the attribute name, with the two names held in constants that the constructor also uses, so registration and lookup cannot drift apart through a typo. This assumes the query definition passes the registered name through unchanged as the descriptor's name. That is probably so but needs checking on a running page, because a mismatch would not fail: both bounds would stay null and the check would never fire.

An untouched date field needs care. The default given at registration is an empty string even though the type is `Date.class`, so the first value may be a string, null, or absent altogether. I treat anything that is not a `Date` as no bound, and a range counts as reversed only when both bounds are present. A query with only a from time, only a to time, or neither therefore passes the check and proceeds as it does today. Comparing through the `Date` type also means a subclass of it is accepted without further work.

The message has a localisation problem. The labels come from a resource bundle in the client's locale, and a new bundle key would be needed for a full sentence; asking for one that does not exist would raise a `MissingResourceException`. A fixed English sentence would look out of place in a translated form. So I keep the two labels already fetched in the constructor and join them with a greater-than sign. The result reads the same way in every language and uses exactly the words the user sees beside the two inputs. A properly worded sentence can come later with a bundle entry.

I add the message with a null client id, which makes it a global message and not one tied to a component. Attaching it to a date input would need the id of a component that the query panel creates, and I have no firm hold on that. I also leave the two dates out of the text. Formatting them would bring in a time zone that could differ from the one the inputs use, and the values should still be there in the form.

Callers should not be disturbed. `BPELViewCommands` and `BPELComponentFaultRecoveryHandler` both look the model up through `BEAN_NAME` and cast it to this class, and neither the constant nor the type changes. One thing remains to be checked: if they read the criteria from the live descriptor, a later load for another reason might still see the reversed bounds after a refusal. The comments that describe what happens on each query do need amending, because the clearing now applies to accepted queries only.

A test should pin down both sides of the decision. With a reversed pair, it should see one error message containing both labels, no `clearFaults()` call and an unchanged selection. With an ordered pair, an equal pair, each bound alone and both fields empty, it should see no message and the faults cleared once. A case where an empty field carries the empty string is worth having on its own, since that is the value a careless cast would trip over.

@@ -2,9 +2,10 @@
  * Defines the search form for BPEL component faults and handles each submitted fault query. The
  * constructor registers six criteria, all with labels in the client's locale, and passes the
  * finished definition to the inherited init. The criteria are fault message, fault id, a from/to
- * time range, and composite and component instance ids. On each query the inherited processing
- * runs first. Then the fault table's selection is emptied, with a selection event fired, and the
- * view-scoped BPEL component drops the faults it holds.
+ * time range, and composite and component instance ids. A query whose from time lies after its to
+ * time is refused with an error message and changes nothing else. On every other query the
+ * inherited processing runs first. Then the fault table's selection is emptied, with a selection
+ * event fired, and the view-scoped BPEL component drops the faults it holds.
  */
 package oracle.sysman.emai.view.sca.composite;
 
@@ -13,12 +14,15 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
 import oracle.adf.view.rich.event.QueryEvent;
+import oracle.adf.view.rich.model.AttributeCriterion;
 import oracle.adf.view.rich.model.AttributeDescriptor;
+import oracle.adf.view.rich.model.Criterion;
 import oracle.sysman.emSDK.model.util.EMObjectUtil;
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 import oracle.sysman.emai.model.sca.share.blocks.Instance;
@@ -43,6 +47,14 @@
 
     private static final Logger _log = Logger.getLogger(BPELFaultsQueryModel.class);
 
+    // Names of the two time bounds, used both to register them and to find them in a query.
+    private static final String DATE_FROM = "date_from";
+    private static final String DATE_TO = "date_to";
+
+    // Labels of the two time bounds, kept so that an error can name the inputs as the form does.
+    private String dateFromLabel;
+    private String dateToLabel;
+
     public BPELFaultsQueryModel() {
         _debug("================>>>>>>>>>>>> BPELFaultsQueryModel() constructor...");
         
@@ -65,13 +77,16 @@
                                                 rb.getString("FAULT_QUERY_ID"), 
                                                 String.class,
                                                 AttributeDescriptor.ComponentType.inputText, "", false, null);
-        // The time range is two independent Date inputs, one for each bound.
-        qryDef.addAttributeDefinition("date_from", 
-                                                rb.getString("FAULT_QUERY_TIME_FROM"), 
+        // The time range is two separate Date inputs, one for each bound. Their order is checked
+        // when a query is submitted.
+        dateFromLabel = rb.getString("FAULT_QUERY_TIME_FROM");
+        dateToLabel = rb.getString("FAULT_QUERY_TIME_TO");
+        qryDef.addAttributeDefinition(DATE_FROM, 
+                                                dateFromLabel, 
                                                 Date.class,
                                                 AttributeDescriptor.ComponentType.inputDate, "", false, null);
-        qryDef.addAttributeDefinition("date_to", 
-                                                rb.getString("FAULT_QUERY_TIME_TO"), 
+        qryDef.addAttributeDefinition(DATE_TO, 
+                                                dateToLabel, 
                                                 Date.class,
                                                 AttributeDescriptor.ComponentType.inputDate, "", false, null);
         qryDef.addAttributeDefinition("composite_instance_id", 
@@ -90,16 +105,66 @@
     @Override
     public void processQuery(QueryEvent event) {
         _debug("================>>>>>>>>>>>> BPELFaultQueryModel() processQuery...");
+        // A reversed time range is refused before anything is touched, so the faults and the
+        // selection on screen survive the mistake.
+        if (isTimeRangeReversed(event)) {
+            reportReversedTimeRange();
+            return;
+        }
+
         // The inherited query handling runs before the table selection and the component's faults
         // are reset.
         super.processQuery(event);
         clearTableSelection();
         
-        // The component is fetched from view scope on each query; if the lookup yields null,
-        // clearFaults throws a NullPointerException.
+        // The component is fetched from view scope on each accepted query; if the lookup yields
+        // null, clearFaults throws a NullPointerException.
         BPELComponent bpelComponent = (BPELComponent)EMObjectUtil.getEMObject("viewScope.bpel_Component");
         bpelComponent.clearFaults();
         _debug("================>>>>>>>>>>>> BPELFaultQueryModel() processQuery...end");
+    }
+
+    /**
+     * Tells whether the query has both time bounds and the from time lies after the to time.
+     * Equal bounds are in order, and a range with an empty bound is never reversed.
+     */
+    private boolean isTimeRangeReversed(QueryEvent event) {
+        Date from = null;
+        Date to = null;
+        for (Criterion criterion : event.getDescriptor().getConjunctionCriterion().getCriterionList()) {
+            if (criterion instanceof AttributeCriterion) {
+                AttributeCriterion attrCriterion = (AttributeCriterion)criterion;
+                String name = attrCriterion.getAttribute().getName();
+                if (DATE_FROM.equals(name)) {
+                    from = getDateValue(attrCriterion);
+                } else if (DATE_TO.equals(name)) {
+                    to = getDateValue(attrCriterion);
+                }
+            }
+        }
+        return from != null && to != null && from.after(to);
+    }
+
+    /**
+     * Returns the date entered for a time bound, or null if there is none. An untouched input may
+     * still hold its empty string default, which counts as no date.
+     */
+    private Date getDateValue(AttributeCriterion criterion) {
+        List<? extends Object> values = criterion.getValues();
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        Object value = values.get(0);
+        return value instanceof Date ? (Date)value : null;
+    }
+
+    /**
+     * Adds a global error made only of the two input labels, so that it suits every locale.
+     */
+    private void reportReversedTimeRange() {
+        String text = dateFromLabel + " > " + dateToLabel;
+        FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text);
+        FacesContext.getCurrentInstance().addMessage(null, message);
     }
     
     /**
